While a media item is being optimized, the text on its progress overlay is the same at every stage, so the wording does not tell someone whether the work is at 5 or 95 percent. Show the current whole-number percentage next to the optimizing text once there is measurable progress. It must never claim completion early, and the text should still disappear when optimizing finishes.

When `showProgress` is set, `setData` makes the overlay visible, hands `mediaModel.progress` to the progress view, and then picks the text for `videoProgressContent`. That choice has only two outcomes: an empty string when the value equals `100f`, and the `action_optimizing` string for everything else. The precise value is therefore already available at this point, but the text discards it. A progress of 5f and one of 95f produce identical wording.

I want to append the percentage to the existing string rather than add a separate label, because `videoProgressContent` is already set on every bind that shows the overlay and needs no layout change. A new string resource with a placeholder would give translators control over word order, but it would also need an entry for every language, which is more than this small addition justifies. I format the number with `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the default locale instead of being hard-coded. The choice of text moves into a private helper, which leaves the overlay branch in `setData` short.

Rounding is the part that needs care. The value is a float and only exactly `100f` clears the text, so 99.9f still counts as optimizing. Rounding it to the nearest whole number would display 100% while work is still going on. I truncate with `toInt()` instead, so 99.9f gives 99. Today 45.7f shows only the optimizing string; afterwards, in an English locale, it shows that string followed by 45%. With 100f the text is empty both before and after.

Values that do not truncate to something between 1 and 99 keep the plain string. At 0f, or at 0.5f, a label of 0% says little more than the optimizing text already does, and it could look like a stalled job. A negative value or one above 100 would be unexpected, and printing it as a percentage would only be confusing, so those cases also keep the wording they have now. The exact comparison with `100f` stays the first check, and its comment moves along with it, while a separate comment explains why the value is truncated.

The signature of `setData` does not change, so `ComposeImagesAdapter` and `ComposeMultiMediaAdapter`, which both work with this holder, need no adjustment, and both pick up the longer text. The label probably has room for a few more characters, but that still has to be checked in the layout, especially with longer translations. A test should pin down the text for 0f, 0.5f, 45.7f, 99.9f and 100f under a fixed default locale. The 99.9f case matters most, because a later switch to rounding would break it.

@@ -19,6 +19,7 @@
 import com.zoho.zohosocial.common.utils.views.image.PixelsManager
 import com.zoho.zohosocial.compose.main.view.ComposeActivity
 import com.zoho.zohosocial.databinding.RecyclerComposeImagesBinding
+import java.text.NumberFormat
 
 class VHImageAttachment(binding : RecyclerComposeImagesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,14 +42,7 @@
         if (mediaModel.showProgress){
             rlVideoProgress.visibility = View.VISIBLE
             progress.setProgress(mediaModel.progress)
-            // This is an exact float comparison: 99.9 still shows the optimizing text, and only
-            // exactly 100f clears it.
-            if (mediaModel.progress == 100f) {
-                videoProgressContent.text = ""
-            } else {
-                videoProgressContent.text =
-                    ctx.resources.getString(R.string.action_optimizing)
-            }
+            videoProgressContent.text = getProgressText(ctx, mediaModel.progress)
         } else {
             rlVideoProgress.visibility = View.GONE
         }
@@ -82,4 +76,21 @@
             videoDurationFrame.visibility = View.GONE
         }
     }
+
+    // Returns the optimizing text, followed by the percentage once at least one percent is done.
+    private fun getProgressText(ctx: Context, currentProgress: Float): String {
+        // This is an exact float comparison: 99.9 still shows the optimizing text, and only
+        // exactly 100f clears it.
+        if (currentProgress == 100f) {
+            return ""
+        }
+        val optimizingText = ctx.resources.getString(R.string.action_optimizing)
+        // The value is truncated, not rounded, so that 99.9 reads as 99% and never as 100%.
+        val percent = currentProgress.toInt()
+        // Progress below one percent or outside the expected range keeps the plain text.
+        if (percent !in 1..99) {
+            return optimizingText
+        }
+        return optimizingText + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
